The comment presenter repeats itself more than its job needs. setCommentId, setMedRecordType and setMedicalDataId each spell out the same selection and loop over delegates, and only the interface and the setter called differ. The rule that unmatched delegates are skipped is documented on setCommentId alone, although it holds for all three. The five delegate getters add a full block body around a single field each.

Please state the forwarding rule and its documentation once, and trim the getters. Method names, signatures and behaviour must stay as they are, because the fragment depends on them.

The three setters are the same function written three times. Each takes delegates, narrows it with filterIsInstance to one setter interface, and calls that interface's single method on every match. Only the type argument and the method called in the lambda vary. Anyone who wants to change how values are forwarded has to make the same change in three places, and nothing but careful reading shows that the three are meant to agree.

The documentation has the same weakness in reverse. The comment on setCommentId says that only implementing delegates receive the id and that the call has no effect if there are none. That is equally true of setMedRecordType and setMedicalDataId, whose bodies have the same shape, yet neither says so. A reader could take the silence as a hint that those two behave differently. The rule belongs wherever the selection is made, so I want one place for both.

I put the selection into a private inline function, forwardToDelegates, with a reified type parameter T and an action of type (T) -> Unit. It has to be inline and reified because filterIsInstance<T>() needs the concrete type at the call site; a plain generic function would not compile with that call. Each setter then names its interface and passes the one call that is really its own. The alternative of passing a Class object and using the filterIsInstance overload that accepts one would also work, but the call sites would be noisier and would gain nothing. Moving the function into BasePresenter might help other presenters, but I would have to check them first, and this class can be tidied without that.

The getters are a smaller case of the same thing: five functions, each with a block body whose only statement returns a field. Expression bodies say the same in one line each. I considered exposing the delegates as public properties instead, but CommentAddEditFragment calls getCommentAddEditDelegate(), getFileUploadDelegate() and others as functions, and a Kotlin property cannot be called that way from Kotlin. So the functions stay, with their names and their explicit return types, and only the bodies get shorter. Keeping the return types written out also means that the public signatures do not depend on inference.

Take setCommentId(42L) when delegates holds two entries, of which only the first implements CommentIdSetter. Today filterIsInstance<CommentIdSetter>() yields a list with that first entry, and its setCommentId is called once with 42. With the shared function, T is CommentIdSetter, the same filter yields the same one entry, and the action makes the same single call with 42. The second entry is left alone in both versions.

The empty case matters too, because it is the one the existing comment describes. If no entry implements MedDataIdSetter, setMedicalDataId(7L) filters down to an empty list today, the loop body never runs, and the call returns normally. The shared function does exactly that as well, with no exception and no fallback. Where several entries match, they are still visited in the order in which filterIsInstance returns them, and an exception thrown by one setter still leaves the loop at that point, since I add no handling around the action.

The remaining risk is a wrong pairing of interface and call, but the compiler covers most of it. Inside forwardToDelegates<MedRecordTypeSetter>, the lambda parameter is a MedRecordTypeSetter, so calling setMedicalDataId on it would probably not compile, unless that interface happens to declare such a method. Access to delegates is unchanged in kind: the new function is a member of the same class and, being private, does not expose the inherited collection to other callers.

A test should pin down the forwarding, not the helper. For each of the three setters, it should check that a delegate implementing the matching interface receives the exact value once, that a delegate without it is untouched, and that a call with no matching delegate completes quietly. How delegates is filled is decided outside these methods, so the test setup still has to be checked against BasePresenter. For the getters, it is enough that repeated calls return the same instance.

@@ -38,50 +38,40 @@
 
     private val logoutDelegate = LogoutPresenter<Any>(usecases, processor)
 
-    fun getCommentAddEditDelegate(): CommentAddEditDelegate<Any> {
-        return commentAddEditDelegate
-    }
+    fun getCommentAddEditDelegate(): CommentAddEditDelegate<Any> = commentAddEditDelegate
 
-    fun getFileHandlerDelegate(): FileHandlerDelegate<Any> {
-        return fileHandlerDelegate
-    }
+    fun getFileHandlerDelegate(): FileHandlerDelegate<Any> = fileHandlerDelegate
 
-    fun getFileUploadDelegate(): FileUploadDelegate<Any> {
-        return fileUploadDelegate
-    }
+    fun getFileUploadDelegate(): FileUploadDelegate<Any> = fileUploadDelegate
 
-    fun getLogoutDelegate(): LogoutPresenter<Any> {
-        return logoutDelegate
-    }
+    fun getLogoutDelegate(): LogoutPresenter<Any> = logoutDelegate
 
-    fun getRemoveCommentDelegate(): RemoveCommentDelegate<Any> {
-        return removeCommentDelegate
-    }
+    fun getRemoveCommentDelegate(): RemoveCommentDelegate<Any> = removeCommentDelegate
 
     override fun performLogout() {
         logoutDelegate.onPerformLogout()
     }
 
-    /**
-     * Only delegates that implement CommentIdSetter receive the id; if none in delegates
-     * implements it, the call has no effect.
-     */
     override fun setCommentId(commentId: Long) {
-        delegates
-                .filterIsInstance<CommentIdSetter>()
-                .forEach { setter -> setter.setCommentId(commentId) }
+        forwardToDelegates<CommentIdSetter> { setter -> setter.setCommentId(commentId) }
     }
 
     override fun setMedRecordType(type: MedRecordType) {
-        delegates
-                .filterIsInstance<MedRecordTypeSetter>()
-                .forEach { setter -> setter.setMedRecordType(type) }
+        forwardToDelegates<MedRecordTypeSetter> { setter -> setter.setMedRecordType(type) }
     }
 
     override fun setMedicalDataId(medicalDataId: Long) {
+        forwardToDelegates<MedDataIdSetter> { setter -> setter.setMedicalDataId(medicalDataId) }
+    }
+
+    /**
+     * Only delegates that implement the setter interface T receive the value; if none in
+     * delegates implements it, the call has no effect.
+     */
+    private inline fun <reified T> forwardToDelegates(action: (T) -> Unit) {
         delegates
-                .filterIsInstance<MedDataIdSetter>()
-                .forEach { setter -> setter.setMedicalDataId(medicalDataId) }
+                .filterIsInstance<T>()
+                .forEach { setter -> action(setter) }
     }
 
 }
